Rejected input to the three-day recurrence expansion fails with bare NullPointerExceptions or ClassCastExceptions. These do not say which argument or which list entry was at fault. A null date or event list, a list entry that is null or not a CalendarEvent2, an event with no start time, or a direct call to expandRule before any expansion has set up its output list all end this way, deep inside the method. Each of these cases should fail at once with an exception whose message names the bad argument, or the bad list position and its type. Valid input should expand exactly as it does today.

Today expandEvents resets the shared events list, then works out the window end from paramDate. It walks paramList and casts every element straight to CalendarEvent2. Then it hands the same event objects, not copies, to the inherited expansion, which calls back into expandRule. Nothing checks its inputs first. A null paramDate fails at paramDate.getTime() with a NullPointerException. A null paramList fails at iterator(). A list entry of the wrong type fails at the cast with the runtime's generic cast message, which does not give the position. A null entry passes the cast and then fails inside endDateOf, where getEndDate() is called on it. Each of these reaches the person debugging it only as a stack trace, with no hint about what was wrong.

expandRule has its own gaps. The field comment says events must exist before any expandRule call, but nothing enforces it. A direct call on a fresh instance reaches events.add and throws a NullPointerException, and only if the event's start happens to fall inside the range. Otherwise it silently moves the start forward. A null start time fails at the clone. A null rangeFrom or rangeTo fails inside the range test. The copy is cast to CalendarEvent2 with no check, so an event type whose clone is not a CalendarEvent2 gives a ClassCastException at the point where the copy is stored.

I want each of these to fail early with a message tied to this class's job. Missing arguments become IllegalArgumentException with a sentence naming which one is missing. The missing output list becomes IllegalStateException, because the fault lies in the call order and not in an argument. Its message tells the caller to go through expandEvents. A wrong list entry is reported with its index and its class name, or as null.

I could catch the existing ClassCastException and NullPointerException and rethrow them with a better message. That would also wrap failures that come from inside the event classes or the base expander, and it would hide their real cause. Checking the conditions directly is narrower and says exactly what was wrong. For the list I keep an index beside the iterator and test each element with instanceof before casting. The cast that follows then cannot fail. For the copy I store the result of clone() in an Object and test it the same way before adding it. The existing cast compiles, so the instanceof test compiles too.

In expandEvents the argument checks go before this.events is reset. A call rejected for a null list or date therefore leaves the previous result list alone, where today the reset happens before the failure. A call that fails on a bad element still resets the list first, as it does now, because that check happens inside the loop after the reset. I leave the branch that returns localList for an end lying on an earlier day than the start untouched. Turning that into an exception would change what the inherited loop sees for existing data, and I cannot be sure it expects that.

Two examples. Passing a list of a valid CalendarEvent2 followed by a String fails today at the cast with a ClassCastException about String and CalendarEvent2, and gives no position. Under the new lines it fails with "Event at position 1 is a java.lang.String, expected CalendarEvent2". Calling expandEvents with a null date fails today with a NullPointerException on the line that adds 259200000L. Under the new lines it fails with "expandEvents needs a window start date, got null" before anything else happens. When the input is valid, each added check passes, and the rest of the code runs exactly as it does today.

Both call sites pass a real event list and a real date from Calendar.getInstance() or a computed end, so they keep getting the same list back. The only difference a caller can notice is the exception type and message for input that already failed.

Tests should cover each case. A null list or null date should give IllegalArgumentException. A null entry and a wrongly typed entry should report the right index. expandRule on a fresh instance should give IllegalStateException. An event with a null start time should be rejected. A normal list should still return the same copies as before.

@@ -37,6 +37,17 @@
     @Override
     public List expandRule(CalendarEvent renderingEvent, Calendar rangeFrom, Calendar rangeTo)
     {
+        if (events == null)
+            throw new IllegalStateException(
+                    "expandRule has no output list; call expandEvents instead of expandRule directly");
+        if (renderingEvent == null)
+            throw new IllegalArgumentException("Cannot expand a null event");
+        if (renderingEvent.getStartTime() == null)
+            throw new IllegalArgumentException("Cannot expand event without a start time: " + renderingEvent);
+        if (rangeFrom == null)
+            throw new IllegalArgumentException("Expansion range is missing its start");
+        if (rangeTo == null)
+            throw new IllegalArgumentException("Expansion range is missing its end");
         List localList = new ArrayList();
 
 
@@ -56,7 +67,12 @@
             if (date.after(rangeFrom.getTime()) && date.before(rangeTo.getTime()))
             {
                 // At most one copy per call, and only when the start is strictly inside the range.
-                events.add((CalendarEvent2)renderingEvent.clone());
+                Object copy = renderingEvent.clone();
+                if (!(copy instanceof CalendarEvent2))
+                    throw new IllegalArgumentException("Copy of event " + renderingEvent + " is "
+                            + (copy == null ? "null" : "a " + copy.getClass().getName())
+                            + ", expected CalendarEvent2");
+                events.add(copy);
             }
             // After the copy is made, the event's start moves forward by exactly 24 hours.
             date.setTime(date.getTime() + 1000*24*3600);
@@ -68,14 +84,25 @@
 
     public List expandEvents(List paramList, Date paramDate)
     {
+        if (paramList == null)
+            throw new IllegalArgumentException("expandEvents needs a list of events, got null");
+        if (paramDate == null)
+            throw new IllegalArgumentException("expandEvents needs a window start date, got null");
         this.events = new ArrayList();
         // range ends three days after the given date or at the latest end date
         Date localDate1 = new Date(paramDate.getTime() + 259200000L);
         ArrayList localArrayList = new ArrayList();
         Iterator localIterator = paramList.iterator();
+        int index = 0;
         while (localIterator.hasNext())
         {
-            CalendarEvent2 localCalendarEvent2 = (CalendarEvent2)localIterator.next();
+            Object next = localIterator.next();
+            if (!(next instanceof CalendarEvent2))
+                throw new IllegalArgumentException("Event at position " + index + " is "
+                        + (next == null ? "null" : "a " + next.getClass().getName())
+                        + ", expected CalendarEvent2");
+            index++;
+            CalendarEvent2 localCalendarEvent2 = (CalendarEvent2)next;
             localArrayList.add(localCalendarEvent2);
             // Keeps the later of the running end and this event's end date; an event with no end
             // date leaves it unchanged. With a window end three days out and events ending one and
